Stored error reports can only be read back all at once. There is no way to ask for just the serious ones, the ones from a certain period, or the first few, so a large backlog has to be loaded whole before any of it can be uploaded. Callers should be able to narrow a read by level and by time, to cap how many reports come back with the earliest stored first, and to learn how many reports match without loading them. Reading without any of these choices must keep returning every report as it does today.

The read method takes only a Context. Inside it, selection and selectionArgs are declared as locals, both set to null, and handed straight to the database query. They are never given another value, so the statement has no condition, no ordering and no cap. Whatever sits in the table comes back as beans in one list, and the comment above the cursor says as much: every row is read.

That is fine for a handful of rows and awkward for a backlog. The class exists so that reports can be uploaded and then removed, and an upload that cannot happen for a while leaves rows behind. The next read then builds a bean for each of them, detail text included, even if the caller wants to send only a few. The cost grows with the table, and the caller has no say in it.

A caller could filter the returned list itself, but that happens after the expensive part. The cursor has already been walked and every bean is already in memory. The two null locals show where the narrowing belongs: SQLite can apply the condition before a row ever reaches Java, and the query call already has slots for it.

The first shape I consider is a longer parameter list on the read method: a lowest level, a highest level, two times and a cap. Most callers would want one or two of those, and would need to pass some agreed value for the rest. Two ints and two longs side by side are also easy to swap without noticing. A small Filter object with named, chainable methods reads better at the call site, and anything not mentioned simply adds no condition.

The second shape would be to let callers pass a raw selection string and arguments. That is the least code, but it spreads column names over the rest of the program and ties every caller to the table layout. I prefer the column names to stay in this class, so Filter offers minLevel, maxLevel, since, before and limit, and builds the text itself with the values bound through placeholders.

The existing one-argument read has to stay exactly as it is for its users. I know that the report class calls dao.query(ctx) and passes the result on to dao.delete, so both its signature and its result matter. It delegates with a null filter, and on that path the selection, the arguments, the ordering and the cap all remain null. The longer query overload with a null limit asks for the same thing as the present call, so the unfiltered read is unchanged, including its lack of an explicit order.

With a filter, ordering does matter. A cap without an order leaves it to SQLite which rows survive, and that could differ with the query plan. I order by BaseColumns._ID, the column delete already goes by, so the earliest stored rows come first. A caller that reads a capped batch, uploads it and deletes those beans therefore works through the backlog from the front. Ordering by time would be an alternative, but the time is whatever the caller supplied and two rows may share it, whereas the id is unique.

Take three rows with ids 1, 2 and 3, levels 5, 2 and 5, and times 1000, 2000 and 3000. Today the only possible read returns all three. With minLevel(5) and limit(1) the condition is level >= ? with the argument 5, the cap is 1, and only row 1 comes back. Without the cap the same filter returns rows 1 and 3. A plain query(ctx) still returns all three.

For the time bounds I make since inclusive and before exclusive. On the same rows, since(2000) gives ids 2 and 3 and before(2000) gives id 1, so one cut point splits the table with no row in both halves and none lost. If both ends were inclusive, row 2 would turn up twice when a caller walks through consecutive periods. The level bounds are inclusive at both ends, which is what minimum and maximum suggest, and I do not claim which direction is the more severe one.

Each condition is joined to the previous ones with AND, so calling minLevel twice keeps the stricter of the two, and since combined with before gives a window. A window whose end is not after its start just matches nothing. The cap is different, because two caps have no useful combination beyond the last one, so a second limit call replaces the first.

A cap of zero has to mean no rows, not no cap. A caller that works out a remaining allowance and arrives at 0 would otherwise get the whole table, which is the opposite of what it asked for. A negative number is not a valid limit for the Android query call and would surface as a logged exception and an empty list. I turn it into zero in the setter, which gives the same empty list without the detour.

The bound values travel as strings, since that is what the query call accepts for its arguments. SQLite converts them to numbers when the column on the other side of the comparison has a numeric type, which level and time probably have, as they hold an int and a long. This is worth confirming with values of different length: 900 must sort below 1000, which a text comparison would get wrong.

Batches raise one more question: how much is waiting. Reading everything to call size() on it would defeat the purpose, so I add a count that takes the same filter and leaves the work to DatabaseUtils.queryNumEntries. It ignores the cap on purpose, so for the example with minLevel(5) and limit(1) it answers 2. In keeping with the rest of the class it returns 0 on a null Context and logs exceptions. A zero can therefore also mean a failed count, and its comment has to say so, just as an empty list is ambiguous today.

The table layout is untouched, so VERSION stays at 1 and existing databases need nothing. The opening comment says that query returns every row and that three methods share the helper, and both statements need correcting. Tests should pin the unfiltered read and the null filter as returning everything, each bound at its exact edge value, the cap at 0, at -1 and above the number of rows, the earliest-stored order, and a count that does not change when a cap is set. A capped read followed by a delete of its beans should leave exactly the later rows behind.

@@ -1,7 +1,8 @@
 /*
  * Persists error reports in a local SQLite table so they can be read back and removed after
- * upload. insert writes one row, query returns every row as beans, and delete removes rows by
- * their _id; all three share one lazily created helper from getHelper. Each method returns quietly
+ * upload. insert writes one row, query returns rows as beans, all of them or those a Filter
+ * picks, count says how many match, and delete removes rows by their _id; all of these share
+ * one lazily created helper from getHelper. Each method returns quietly
  * on a null Context and logs any exception instead of throwing, so a failed call leaves the caller
  * with nothing or an empty result.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -66,6 +68,14 @@
      * and holding only the rows read so far if a read fails part way.
      */
     public List<ReqSpeakErrorBean> query(Context ctx) {
+        return query(ctx, null);
+    }
+
+    /**
+     * Reads only the rows the filter picks, earliest stored first; a null filter reads every row.
+     * The result is null or cut short in the same cases as for query without a filter.
+     */
+    public List<ReqSpeakErrorBean> query(Context ctx, Filter filter) {
         if (ctx == null) {
             return null;
         }
@@ -76,9 +86,18 @@
             if (db.isOpen()) {
                 String selection = null;
                 String[] selectionArgs = null;
-                // No selection, so every row is read; try-with-resources closes the cursor even
-                // when a column read throws.
-                try (final Cursor cursor = db.query(ReqSpeakErrorHelper.TABLE, new String[]{"*"}, selection, selectionArgs, null, null, null)) {
+                String orderBy = null;
+                String limit = null;
+                if (filter != null) {
+                    selection = filter.selection;
+                    selectionArgs = filter.selectionArgs();
+                    // A limit needs a fixed order, so that it keeps the rows stored first.
+                    orderBy = BaseColumns._ID;
+                    limit = filter.limit;
+                }
+                // Without a filter all four stay null and every row is read; try-with-resources
+                // closes the cursor even when a column read throws.
+                try (final Cursor cursor = db.query(ReqSpeakErrorHelper.TABLE, new String[]{"*"}, selection, selectionArgs, null, null, orderBy, limit)) {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex("_id"));
                         String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -102,6 +121,29 @@
     }
 
     /**
+     * Counts the rows the filter picks without reading them; a null filter counts every row. The
+     * filter's limit is ignored, so a caller working in batches learns how many are waiting.
+     * Returns 0 for a null Context and also when the count fails.
+     */
+    public long count(Context ctx, Filter filter) {
+        if (ctx == null) {
+            return 0;
+        }
+        try {
+            ReqSpeakErrorHelper helper = getHelper(ctx);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            if (db.isOpen()) {
+                String selection = filter == null ? null : filter.selection;
+                String[] selectionArgs = filter == null ? null : filter.selectionArgs();
+                return DatabaseUtils.queryNumEntries(db, ReqSpeakErrorHelper.TABLE, selection, selectionArgs);
+            }
+        } catch (Exception e) {
+            L.e(tag, e);
+        }
+        return 0;
+    }
+
+    /**
      * Deletes each bean by _id with its own statement and no transaction, so an exception part way
      * leaves earlier rows already deleted; a null list throws inside the try and is only logged.
      */
@@ -133,6 +175,53 @@
         List<ReqSpeakErrorBean> list = new ArrayList<>();
         list.add(bean);
         delete(ctx, list);
+    }
+
+    /**
+     * Picks the rows for query and count. A new Filter matches every row; each call to minLevel,
+     * maxLevel, since or before adds a condition, and all of them must hold.
+     */
+    public static class Filter {
+        private final List<String> args = new ArrayList<>();
+        private String selection;
+        private String limit;
+
+        public Filter minLevel(int level) {
+            return where("level >= ?", level);
+        }
+
+        public Filter maxLevel(int level) {
+            return where("level <= ?", level);
+        }
+
+        // since includes the given time and before excludes it, so one value splits the rows
+        // into two parts that do not overlap.
+        public Filter since(long time) {
+            return where("time >= ?", time);
+        }
+
+        public Filter before(long time) {
+            return where("time < ?", time);
+        }
+
+        /**
+         * Caps how many rows query returns. A later call replaces an earlier one; zero or a
+         * negative value returns no rows.
+         */
+        public Filter limit(int rows) {
+            limit = Integer.toString(Math.max(rows, 0));
+            return this;
+        }
+
+        private Filter where(String condition, long value) {
+            selection = selection == null ? condition : selection + " AND " + condition;
+            args.add(Long.toString(value));
+            return this;
+        }
+
+        private String[] selectionArgs() {
+            return args.toArray(new String[0]);
+        }
     }
 
     public class ReqSpeakErrorHelper extends SQLiteOpenHelper {
